The Box admin-log collector always pulls every admin event type in the window. Sites that only care about a few types, such as logins and failed logins, still get every event written to the temp file, scanned for alerts and emitted as a monitor event. Over a seven-day catch-up window that can be a lot of noise.

I want an optional `event_type` entry in the Box connection settings. It holds a comma-separated list that limits collection to those types. If the entry is absent or blank, behaviour stays exactly as it is today. If the entry is malformed, the run should fail with a clear message instead of sending a bad request to Box.

Today `fetchBoxLogs` reads `client_id`, `client_secret` and `box_subject_id` from `metricsMonParam.getOauthInfo()` and opens the client-credentials connection. It then builds one query string: `stream_type=admin_logs`, `limit=500`, and the `created_after`/`created_before` bounds. There is nothing between the end-time bound and the paging loop that could narrow what Box returns. So every admin event in the window reaches `parseEntries`, then the temp file, then the alert scan, and finally becomes one row event per line during logging.

The Box events endpoint already supports filtering admin logs by type. It takes an `event_type` query parameter holding a comma-separated list of type names. The cheapest and most accurate option is to let Box do the filtering, so that only matching entries ever arrive.

I considered dropping unwanted entries on the client side inside `parseEntries`, but I rejected it. `logCount` is the sum of each page's `chunk_size`, and that would no longer match the rows written. Every filtered-out event would still cost a round trip. `lastEventTime` would also have to be handled carefully for entries that are skipped. A server-side filter keeps the counts, the written rows and `lastEventTime` consistent with each other, as they are today.

The setting belongs with the other Box-specific values, so I read it from the same connection-info map as the credentials, under the key `event_type`. Users have to type that key, which is why the task names it. The existing lines cast those values straight to `String`. For the new optional key I read it as `Object` and call `toString()` only when it is present, so a missing key never throws.

Normalisation lives in a new protected method, `buildEventTypeFilter`, so a unit test can reach it without a network. It works as follows:
- It splits on commas, trims each part and upper-cases it with `Locale.ROOT`.
- It drops empty parts and de-duplicates while keeping the first order, using a `LinkedHashSet`.
- It joins the result back with commas.

A null or blank setting returns an empty string, which means no filter. Each surviving entry must match `[A-Z0-9_]+`. That keeps the value safe to place in the query string without encoding, because the only separator is the comma. It also catches typos such as a semicolon separator before anything is sent.

Here is an example. With the setting absent, the request URL keeps its current form: the four fixed parameters plus `stream_position` on later pages, with no `event_type`. With the setting " login, failed_login,LOGIN ", the filter becomes "LOGIN,FAILED_LOGIN". Every page request then carries `&event_type=LOGIN,FAILED_LOGIN` right after `created_before`, and a later page also gets its `&stream_position=` appended after that. A setting of ",," yields an empty filter, so it behaves like no setting at all.

Invalid input is the interesting edge case. A setting of "LOGIN;FAILED_LOGIN" produces the single entry "LOGIN;FAILED_LOGIN", which fails the pattern. `buildEventTypeFilter` then throws an `IllegalArgumentException` with the text "[BOX]Invalid event_type: LOGIN;FAILED_LOGIN".

I deliberately do not use `MetricsException` for this. In `collectBoxLogs` that type means a skip, and it ends as OK with no value. A bad setting should instead go through the generic exception path, where it probably becomes an unsuccessful result with the localized failure prefix and the temp file removed. I parse the setting before the Box connection is created, so a bad value costs no authentication call.

I checked how the filter interacts with paging and the window. The loop still stops when a page reports `chunk_size` 0 or less, or when `lastEventTime` reaches the window end. With a filter, `lastEventTime` only advances over matching events. In a quiet window the first page may simply report zero, which ends the loop with `logCount` 0.

In that zero-event case, `collectBoxLogs` stores no new last collect end time. The next run therefore starts again from the last matching event. That is correct: it cannot produce duplicates, because the start is moved forward one second past the stored time.

If an administrator changes the filter between runs, the next run still starts from the stored end time. Newly included types are then only picked up from that point onward. That matches how the window already works, and it needs no special handling.

The bound comment above the URL string still holds, since the time bounds stay fixed across pages. I add a short comment explaining that the type filter is fixed across pages too. I also log the active filter once per run at info level, next to the existing begin and completed messages, so an operator can see why counts dropped. The class header and the `fetchBoxLogs` Javadoc gain a sentence each describing the optional setting. The new imports are `LinkedHashSet`, `Locale` and `Set`.

A test should cover the following for `buildEventTypeFilter`:
- null, blank and ",," inputs return "".
- Mixed case with spaces and duplicates returns the upper-cased, de-duplicated list in first-seen order.
- An entry with a semicolon, hyphen or space inside it throws `IllegalArgumentException` naming the trimmed entry.

A second test, if the connection can be stubbed, should confirm that the request URL is unchanged when the setting is absent and ends with the `event_type` parameter when it is present.

@@ -7,7 +7,8 @@
  * scanFileForAlerts checks the file for the first warning or caution row. processLogging reads the
  * same path back, emitEventsFromFile writes one event per row and deletes the file. The timeZone
  * and lastEventTime fields are set during collection and read during logging, so collection must
- * run first.
+ * run first. An optional comma-separated event_type entry in the Box connection settings limits
+ * the request to those admin event types; without it every admin event type is collected.
  */
 package com.selnolia.lsc.monitor.collection.support.action.metrics;
 
@@ -60,8 +61,11 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Authenticator;
@@ -450,7 +454,9 @@
 	 * and an optional authenticated HTTP proxy, then requests admin_logs pages between the two UTC
 	 * times. Each page's entries are written to the file at once. The loop ends when a page
 	 * reports chunk_size 0 or less, or when lastEventTime reaches the end of the range. The token
-	 * is refreshed every 1,800,000 ms (30 × 60 × 1000).
+	 * is refreshed every 1,800,000 ms (30 × 60 × 1000). When the connection settings carry an
+	 * event_type entry, every page request is limited to those event types; an invalid entry
+	 * fails the collection before the connection is opened.
 	 */
 	private int fetchBoxLogs(UrlMetricsParameter metricsMonParam, DateRange datePair, int connectTimeout, int connectRequestTimeout, BufferedWriter boxDataWriter) throws Exception {
 		ZoneId zoneId = ZoneId.of("UTC");
@@ -459,6 +465,10 @@
 		String clientID = (String) metricsMonParam.getOauthInfo().get("client_id");
 		String clientSecret = (String) metricsMonParam.getOauthInfo().get("client_secret");
 		String boxSubjectId = (String) metricsMonParam.getOauthInfo().get("box_subject_id");
+
+		// Optional comma-separated event types; a missing or blank entry collects every type.
+		Object rawEventTypes = metricsMonParam.getOauthInfo().get("event_type");
+		String eventTypeFilter = this.buildEventTypeFilter(rawEventTypes == null ? null : rawEventTypes.toString());
 
 		String position = "";
 		int chunkSize = 0;
@@ -510,6 +520,12 @@
 			// Each page returns at most 500 events, and the time bounds stay fixed across pages.
 			String urlString = "https://api.Box.com/2.0/events?stream_type=admin_logs&limit=500&created_after="
 					+ startTime + "&created_before=" + endTime;
+
+			// The event type filter, like the time bounds, stays fixed across pages.
+			if (!eventTypeFilter.isEmpty()) {
+				urlString = urlString + "&event_type=" + eventTypeFilter;
+				logger.info("setting-name=" + monitorConfig.getCollection().getCollectName() + ", bsic=" + monitorConfig.getCollection().getCollectId() + ", event_type=" + eventTypeFilter);
+			}
 
 			// lastEventTime is null before the first page, so at least one request is made
 			// whenever it starts null.
@@ -575,6 +591,34 @@
 			}
 		}
 		return logCount;
+	}
+
+	/**
+	 * Turns the optional event_type setting into the value of the event_type query parameter.
+	 * Entries are split on commas, trimmed, upper-cased and de-duplicated in their first order,
+	 * so " login, failed_login,LOGIN " gives "LOGIN,FAILED_LOGIN". A null or blank setting, or one
+	 * with only empty entries, gives an empty string, which means no filter. An entry with
+	 * characters other than letters, digits and underscores is rejected, so a typo fails the
+	 * collection instead of reaching the request.
+	 */
+	protected String buildEventTypeFilter(String rawEventTypes) {
+		if (StringUtils.isBlank(rawEventTypes)) {
+			return "";
+		}
+
+		Set<String> eventTypes = new LinkedHashSet<>();
+		for (String part : rawEventTypes.split(",")) {
+			String eventType = part.trim().toUpperCase(Locale.ROOT);
+			if (eventType.isEmpty()) {
+				continue;
+			}
+			if (!eventType.matches("[A-Z0-9_]+")) {
+				// Not a MetricsException, so the run fails instead of being treated as a skip.
+				throw new IllegalArgumentException("[BOX]Invalid event_type: " + part.trim());
+			}
+			eventTypes.add(eventType);
+		}
+		return String.join(",", eventTypes);
 	}
 
 	/**
